Registration step one has an agreement box that the user must tick, but the tests always tick it, so nothing checks that step one holds the user back while it is clear. If the app ever let an unticked form through, registration could go ahead without the user accepting the terms, and no test would notice. Add coverage showing that a form valid in every other way, but with the box clear, does not open step two or create an account. Also show that ticking the box on the same screen then lets the same mobile continue.

Step one of registration is filled in by a single helper, fillFirstStep. It types the mobile, the password "abc12345" and a re-entered password, ticks the agreement checkbox with setChecked(true) and taps next. Its comment says so: the box "is ticked each time". Every registration test uses this helper, so every one ticks the box. Besides the mobile, the only thing a test can vary is rePassword, which exists to reach the mismatch error. There is no way to leave the box clear, and so no test exercises that branch of step one.

That gap matters because the checkbox is the one part of step one that carries the user's consent, not the data. The mismatch, the taken mobile, and later the wrong or expired code, the taken name and the invalid name are all pinned down. The consent gate is not. A regression that drops the check would pass every test in the class.

The helper should take one more argument, a boolean read, passed straight to setChecked. This keeps the single place where step one is filled. A second near-copy of the helper with the box left clear would duplicate the four typing and clicking lines and invite drift. An overload defaulting to true would hide the choice at each call site. The existing call sites are few: one in registerInThreeStepsThenLogIn and three in registerRefusesMismatchTakenMobileWrongOrExpiredCodeAndBadNames. Each simply passes true, which keeps exactly what they do today. The helper's comment has to change too, because "ticked each time" would become false. It will say that read says whether the box is ticked, and that it is false only when a test wants step one refused for it.

The new test, registerStaysOnStepOneUntilTheAgreementIsTicked, follows the opening of the other registration tests. It makes a fresh phone(), opens loginScreen(), clicks R.id.frame_title_right and starts step one from Jobs.next(login). It then works through three fills on that one screen.

First it fills step one with a mismatched re-entry, "abc12346", and the box ticked, then waits with awaitError for R.string.toast_register_re_password_invalid on R.id.edit_re_password. That is the same assertion the refusal test already makes, so it is known to hold. Its purpose here is to show that a ticked box followed by a later clear one is still refused, not only a box that was never touched.

Second, it fills with the right re-entry and read false. What the app shows for a clear box, a toast or a field error, is not something I want to guess at. So the test asserts only outcomes that follow from a refusal. It idles 1500 ms, the same spell shortPasswordOrCaptchaIsRefusedWithoutARequest uses to let any request be answered. It then asserts that shadowOf(first).getNextStartedActivity() is null, so step two never opened, and that AppHost.server().user(phone) is null, so no account exists for the mobile. Both checks are already used the same way in the refusal test.

Third, it fills again with read true and starts Jobs.next(first). It asserts that step two's R.id.value_mobile shows the same phone, as registerInThreeStepsThenLogIn does. Without this last part, the test would pass just as well if step one refused everything. Showing that only the box changed and the form then went through ties the refusal to the checkbox.

Take the second fresh phone of a run, "13700080002". Under today's helper a call cannot leave the box clear, so the clear case cannot be expressed, and fillFirstStep(first, "13700080002", "abc12345") always moves on to step two. Under the new helper, fillFirstStep(first, "13700080002", "abc12345", false) leaves the next started activity null and the server without that user. The same call with true yields a step two whose value_mobile reads "13700080002".

There are a few edge cases. getNextStartedActivity consumes what it returns, but in the clear case nothing was queued, so the later Jobs.next(first) still sees step two's intent. Because phones are static and keep counting, the new test claims its own fresh mobile like every other test. It does not collide with the mobiles the server keeps from earlier tests. The new test sits after the refusal test, so the tests stay grouped by flow. No behaviour of the other tests changes, since they all pass true where they used to get a hard-coded true.

@@ -212,7 +212,7 @@
         // The title's right button leads to the first registration step.
         click(login, R.id.frame_title_right);
         Activity first = Jobs.start(Jobs.next(login));
-        fillFirstStep(first, phone, "abc12345");
+        fillFirstStep(first, phone, "abc12345", true);
         Activity second = Jobs.start(Jobs.next(first));
         assertEquals(phone, ((TextView) second.findViewById(R.id.value_mobile)).getText().toString());
         TextView getCode = second.findViewById(R.id.btn_register_get_code);
@@ -242,13 +242,14 @@
 
     /**
      * Fills step one and taps next; rePassword differs from "abc12345" only when a test wants the
-     * mismatch error, and the agreement box is ticked each time.
+     * mismatch error, and read says whether the agreement box is ticked, false only when a test
+     * wants step one refused for it.
      */
-    private static void fillFirstStep(Activity first, String phone, String rePassword) {
+    private static void fillFirstStep(Activity first, String phone, String rePassword, boolean read) {
         Jobs.type(first, R.id.edit_mobile, phone);
         Jobs.type(first, R.id.edit_password, "abc12345");
         Jobs.type(first, R.id.edit_re_password, rePassword);
-        ((CheckBox) first.findViewById(R.id.checkbox_read)).setChecked(true);
+        ((CheckBox) first.findViewById(R.id.checkbox_read)).setChecked(read);
         click(first, R.id.btn_register_next);
     }
 
@@ -264,15 +265,15 @@
         Activity login = loginScreen();
         click(login, R.id.frame_title_right);
         Activity first = Jobs.start(Jobs.next(login));
-        fillFirstStep(first, phone(), "abc12346");
+        fillFirstStep(first, phone(), "abc12346", true);
         // The re-entered password differs by one character.
         awaitError(first, R.id.edit_re_password, R.string.toast_register_re_password_invalid);
         // A mobile the server already holds, refused as not unique.
-        fillFirstStep(first, "13800000001", "abc12345");
+        fillFirstStep(first, "13800000001", "abc12345", true);
         awaitError(first, R.id.edit_mobile, R.string.toast_register_phone_notunique);
 
         String phone = phone();
-        fillFirstStep(first, phone, "abc12345");
+        fillFirstStep(first, phone, "abc12345", true);
         Activity second = Jobs.start(Jobs.next(first));
         click(second, R.id.btn_register_get_code);
         assertTrue(AppHost.idle(() -> AppHost.server().lastSmsCode(phone) != null, 10000));
@@ -312,6 +313,32 @@
         AppHost.idle(() -> false, 1000);
         // A second later nothing has opened the next step.
         assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerStaysOnStepOneUntilTheAgreementIsTicked() throws Exception {
+        String phone = phone();
+        Activity login = loginScreen();
+        click(login, R.id.frame_title_right);
+        Activity first = Jobs.start(Jobs.next(login));
+        // A ticked box with a mismatched re-entry is refused first, so the box is cleared below
+        // after having been ticked, not merely left untouched.
+        fillFirstStep(first, phone, "abc12346", true);
+        awaitError(first, R.id.edit_re_password, R.string.toast_register_re_password_invalid);
+
+        // Everything valid but the agreement box left clear.
+        fillFirstStep(first, phone, "abc12345", false);
+        // Gives any request time to be answered; step two has not opened and no account exists
+        // for the mobile.
+        AppHost.idle(() -> false, 1500);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(AppHost.server().user(phone));
+
+        // The same form with the box ticked goes on to step two for the same mobile, so the
+        // refusal above was for the box alone.
+        fillFirstStep(first, phone, "abc12345", true);
+        Activity second = Jobs.start(Jobs.next(first));
+        assertEquals(phone, ((TextView) second.findViewById(R.id.value_mobile)).getText().toString());
     }
 
     @Test
